Inflating a carousel article into a parent that already contains one gives back a binding to the old article's views. The new article appears on screen but stays blank, while whatever the caller sets lands on the earlier one. I want the binding returned by inflate to hold the views that this very call put into the parent, so several articles can share one container. A required view that the new article lacks should then be reported as missing, not borrowed from an older sibling. Calling bind directly must keep searching the whole tree, and the parent stays the root.

The layout is a merge, so inflate has no root of its own to search. It adds the layout's children to the caller's parent and then calls bind on that parent. Each lookup in bind is a findViewById on the whole parent, and the comment in inflate already admits that views with these ids that were there before can be found instead of the new ones.

That is more than a footnote. findViewById walks children in order and returns the first match, and the two-argument inflate appends its children after the existing ones. So whenever the parent already holds an article, the old one wins every time, for all five fields.

Take an empty parent, and suppose for the example that the layout contributes five top-level children. The first inflate puts them at indexes 0 to 4 and binds them correctly. The second puts five more at 5 to 9, but bind(parent) still meets the ones at 0 to 4 first. The second binding then has the same articleThumbnail and saveForLaterIv as the first, and setting a title through it overwrites the first article's title.

What separates new from old is position. If I read the child count before inflating, everything from that index on was added by this call. In the example the count is 0 for the first call and 5 for the second, so the second lookup covers only indexes 5 to 9 and returns the second article's views. The first call gets what it gets today.

I considered inflating into a temporary container, binding there and moving the children over. That would create the layout params for the wrong kind of parent, and the merge is there precisely so that the children belong directly to the caller's view. Asking callers to clear the parent first would also work, but it rules out putting several articles in one container. Searching a range of children keeps the inflate call itself as it is.

The public bind has a different contract: it is handed a tree that already holds the views, possibly nested, and it should keep searching all of it. So I move the body of the lookups into a private bindFrom that takes a starting child index, and bind calls it with 0. In findView, 0 means a plain findViewById on rootView, which also matches rootView itself and does not require a ViewGroup at that point. Only a positive index leads to the cast and the loop, and only inflate passes one, always with a ViewGroup.

Using 0 for the whole tree has one small consequence. When inflate starts with an empty parent, the parent's own id still takes part in the search, just as it does now. I accept that, because there are no older children to confuse with the new ones, and it leaves the ordinary first inflation unchanged.

Some parents override addView and pass children on to a container inside them. For those the direct child count does not grow, and a search from the recorded index would find nothing and throw. Today such a parent works, at least for its first article, so inflate falls back to bind(parent) when the count has not increased. Such a parent still gets the old article on a second call, since position says nothing there. A parent that inserts new children at the front would also defeat the index. I doubt this layout is used with one, but that still has to be checked.

Failures change in one way. If the new children lack one of the ids while an older sibling has it, inflate now throws the usual NullPointerException through missing, where today it quietly takes the sibling's view. That is the better outcome, since a binding that mixes two articles is harder to diagnose. The order of the checks and the message are untouched, because missing still receives rootView and the id. A view of the wrong class still fails at the assignment: findView is generic in the same way as findViewById, so the cast happens in bindFrom.

The carousel article view creates its binding through the public constructor and then works on saveForLaterIv and articleThumbnail. The constructor and the field types stay the same, so that caller is unaffected. A few comments do need correcting: the file header, the one in inflate that describes the search across the parent, and the one on missing, which is now used from bindFrom.

A test should inflate twice into one plain FrameLayout and check that all five fields of the second binding differ from those of the first, that each lies under a child at or beyond the count recorded between the calls, and that getRoot is the FrameLayout both times. A second test should call bind on that same parent and expect the first article's views, which pins down that bind still searches everything. A third should use a parent that forwards addView to an inner container and check that a single inflate still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the metadata view, thumbnail, title, subtitle and save icon of a carousel
  * article whose layout is a merge. inflate adds the layout's children straight into a parent
- * supplied by the caller and binds on that parent, so the parent becomes the root. bind can also
- * be called directly on a parent that already holds these views.
+ * supplied by the caller and binds the views it added, with the parent as the root. bind can also
+ * be called directly on a parent that already holds these views, and then searches all of it.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -40,49 +40,64 @@
         return rootView;
     }
 
-    /** The layout is a merge: its children are added to parent, which is the binding's root. */
+    /**
+     * The layout is a merge: its children are added to parent, which is the binding's root. The
+     * binding holds the views added by this call, even if parent already has children with the
+     * same ids, so several articles can be inflated into one parent.
+     */
     public static CarouselArticleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected before inflating, because a merge layout cannot be inflated
         // without a parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the children to parent. bind then searches all of
-        // parent, so views with these ids that were already in it can be found instead of the new
-        // ones.
+        // The two-argument inflate attaches the children to parent, after those it already has.
+        // The new ones are therefore the children from this index on.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.carousel_article, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstAdded) {
+            // parent handed the children to a container inside it, so their position does not
+            // tell them apart and all of parent has to be searched.
+            return bind(parent);
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     /**
      * Checks articleMetadataView, articleThumbnail, carouselArticleSubtitle, carouselArticleTitle
      * and then saveForLaterIv, and throws on the first id that is absent. A view that is found but
-     * has the wrong class fails at the assignment with ClassCastException.
+     * has the wrong class fails at the assignment with ClassCastException. All of rootView is
+     * searched, so the first view with an id is taken if there are several.
      */
     public static CarouselArticleBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Does the work of bind, with the search limited by firstChild as findView describes. */
+    private static CarouselArticleBinding bindFrom(View rootView, int firstChild) {
         int id;
         id = R.id.articleMetadataView;
-        com.solvirel.app.ui.article_list_item.ArticleMetadataView articleMetadataView = rootView.findViewById(id);
+        com.solvirel.app.ui.article_list_item.ArticleMetadataView articleMetadataView = findView(rootView, firstChild, id);
         if (articleMetadataView == null) {
             return missing(rootView, id);
         }
         id = R.id.articleThumbnail;
-        com.solvirel.app.ui.OldThumbnailView articleThumbnail = rootView.findViewById(id);
+        com.solvirel.app.ui.OldThumbnailView articleThumbnail = findView(rootView, firstChild, id);
         if (articleThumbnail == null) {
             return missing(rootView, id);
         }
         id = R.id.carouselArticleSubtitle;
-        component.TextView carouselArticleSubtitle = rootView.findViewById(id);
+        component.TextView carouselArticleSubtitle = findView(rootView, firstChild, id);
         if (carouselArticleSubtitle == null) {
             return missing(rootView, id);
         }
         id = R.id.carouselArticleTitle;
-        component.TextView carouselArticleTitle = rootView.findViewById(id);
+        component.TextView carouselArticleTitle = findView(rootView, firstChild, id);
         if (carouselArticleTitle == null) {
             return missing(rootView, id);
         }
         id = R.id.saveForLaterIv;
-        com.solvirel.app.ui.SaveIcon saveForLaterIv = rootView.findViewById(id);
+        com.solvirel.app.ui.SaveIcon saveForLaterIv = findView(rootView, firstChild, id);
         if (saveForLaterIv == null) {
             return missing(rootView, id);
         }
@@ -90,7 +105,26 @@
     }
 
     /**
-     * Always throws. The return type only lets bind use it in a return statement.
+     * Returns the first view with the id, or null if there is none. With firstChild 0 all of
+     * rootView is searched, itself included. Otherwise rootView must be a ViewGroup, and only its
+     * children from that index on are searched.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always throws. The return type only lets bindFrom use it in a return statement.
      */
     private static CarouselArticleBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
